Calling the stored dialog call with a null second argument fails during unboxing, even though that value is never used. A null first argument is accepted and handed on as the composer, so it fails somewhere deeper. A wrong type fails with a bare cast error. The call should ignore the second argument entirely and reject a missing or wrong-typed composer up front, with a message that names what was received.

`invoke` does two things with its arguments before replaying the stored call. It casts `o1` to `C.r_2`, and it unboxes `o2` into a local `changed` through `((Number) o2).intValue()`. The call to `A.o_2.a` never reads `changed`. The flags it passes come only from the stored fields, as `C.t_2.Q(this.flagsA | 1)` and `C.t_2.Q(this.flagsB)`. So the second argument influences nothing. Its only effect is that a null throws NullPointerException and a non-Number throws ClassCastException, which aborts a replay that would otherwise work.

The first argument has the opposite problem. A cast of null to `C.r_2` succeeds, so `invoke(null, 0)` reaches `A.o_2.a` with a null composer. That probably fails inside that call, far from the real mistake. A wrong type such as a String does fail at the cast, but with the JVM's generic cast message. I want a bad composer to be caught before `A.o_2.a` runs and reported in terms of this class.

I considered keeping the unboxing and just tolerating null with a default of 0. That still rejects non-Number values for no reason, and it keeps a dead local. Dropping the unboxing is simpler and exact. I also considered turning every bad composer into IllegalArgumentException. That would change the exception type callers and the existing comment already expect for a wrong type. So a wrong type still throws ClassCastException, now carrying the received class name. A null composer gets a NullPointerException with its own message. A small private static helper, `requireComposer`, keeps `invoke` readable. No public field, the constructor or the arity passed to `super(2)` changes.

Here are three examples, with the stored values fixed and flagsA and flagsB both 4. Today `invoke(composer, null)` throws NullPointerException at `intValue`. With the new lines it calls `A.o_2.a` with `Q(5)` and `Q(4)`, just as `invoke(composer, 0)` does. Today `invoke(null, 0)` hands a null composer to `A.o_2.a`. It will instead throw NullPointerException before that call. `invoke("x", 0)` throws ClassCastException both today and after. The message will now name `java.lang.String`.

The class comment says `invoke` casts its first argument, which will no longer be the whole story, so I am updating it. The comment inside `invoke` about the cast also needs to mention the null case and the ignored second argument. Tests should pin four things. A null or String second argument still replays with the stored values and returns `Unit.INSTANCE`. A null first argument throws NullPointerException without reaching `A.o_2.a`. A wrong-typed first argument throws ClassCastException whose message contains the received class name. Repeated calls keep passing the same stored flags.

@@ -1,8 +1,9 @@
 /*
- * Replays one stored call. The constructor keeps sixteen arguments in final fields. invoke casts
- * its first argument to C.r_2 and passes it, with every stored value, to A.o_2.a; the two flag
- * ints go through C.t_2.Q. invoke always returns Unit.INSTANCE, so that call's side effects are
- * its only result, and repeated invocations pass the same stored values each time.
+ * Replays one stored call. The constructor keeps sixteen arguments in final fields. invoke
+ * requires its first argument to be a non-null C.r_2 and passes it, with every stored value, to
+ * A.o_2.a; the two flag ints go through C.t_2.Q. The second argument is ignored and may be null
+ * or of any type. invoke always returns Unit.INSTANCE, so that call's side effects are its only
+ * result, and repeated invocations pass the same stored values each time.
  */
 package app.ui.panels;
 
@@ -44,13 +45,28 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         // A first argument that is not a C.r_2 throws ClassCastException before A.o_2.a is
-        // reached.
-        C.r_2 composer = (C.r_2) o1;
-        int changed = ((Number) o2).intValue();
+        // reached; a null one throws NullPointerException there instead of reaching A.o_2.a as
+        // a null composer. The second argument is never used, so it is not unboxed and a null or
+        // non-Number value no longer aborts the call.
+        C.r_2 composer = requireComposer(o1);
         // Only flagsA gets bit 0 set; flagsB passes unchanged, e.g. 4 and 4 become 5 and 4. confirmButton
         // is declared Function2 but built from K.a_2, so the cast back holds.
         A.o_2.a(this.onDismiss, (K.a_2) this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.tonalElevation, this.properties, composer, C.t_2.Q(this.flagsA | 1), C.t_2.Q(this.flagsB));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the composer handed to invoke before anything is replayed, so that a missing or
+     * wrong-typed one fails here with a message naming what was received.
+     */
+    private static C.r_2 requireComposer(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("ContentDelegateLambda needs a C.r_2 composer as its first argument, got null");
+        }
+        if (!(o1 instanceof C.r_2)) {
+            throw new ClassCastException("ContentDelegateLambda needs a C.r_2 composer as its first argument, got " + o1.getClass().getName());
+        }
+        return (C.r_2) o1;
     }
 
     public final Function0 onDismiss;
